Every push gets its own notification id, so after a few device alerts the notification shade fills with separate, unrelated entries, one per message. On Android 7 and later these alerts should stack together under one expandable entry that shows the most recent device, so a burst of offline or audio alerts from the house stays readable and can be cleared at once. Each alert must still appear on its own inside the stack, keep its sound and tap action, and not be replaced by later ones. Older Android versions should look exactly as they do today.

Today push turns the payload into a Default wrapper, builds content from a device line plus either the offline notice or per-channel audio problem lines, bumps the static notiID and posts with that id. Because the id is always new, nothing is ever replaced. That part is deliberate, and the comments say so. What is missing is any link between these notifications. Each one stands alone in the shade, so ten audio alerts mean ten top-level entries that have to be dismissed one by one.

The platform has a direct answer to this: a group key on each notification plus a group summary notification. On Nougat and later the system draws the children under the summary as a single expandable bundle. NotificationCompat already exposes setGroup, setGroupSummary and setGroupAlertBehavior. The builder calls setChannelId, so the support library in use is recent enough to have all three. No new library is needed, only one new import for android.app.Notification, which the summary builder returns.

I want to avoid replacing notifications per device, for example by reusing an id per mac. That would throw away earlier alerts, and the file makes a point of keeping them. Grouping keeps every alert and only changes how they are shown. Android also bundles an app's notifications by itself once there are several, but that happens late and the app has no say in it. An explicit group works from the second alert and lets the summary show what I choose.

The summary needs a stable id so each new push updates it instead of adding a second summary. The notiID comment already gives me one: notiID starts at 1 and is incremented before every post, so child ids begin at 2 and id 1 is never used by a child. I can name that SUMMARY_ID = 1 and reword the notiID comment to say that id 1 stays free for the summary. The counter would only come back to 1 after it wraps past the int range, which is not a realistic concern for a notification counter.

For the summary's text I want the device line without the trailing newline, for example "Kitchen [00:11:22:33:44:55]". Right now that line is built inline and appended to content with "\n". I can pull it out into a local deviceLine and append deviceLine + "\n" to content, so content stays character for character the same. The summary then shows the latest device. On Nougat and later the summary's own text is mostly seen when the bundle is collapsed or on watches, so the latest device name is a fair choice. Keeping a static history of recent lines would get out of step as soon as the user dismisses notifications, so I am not doing that.

Channel handling has to change as well. The O-and-later block builds the channel and sets the channel id inline on the child builder, and the summary needs the same channel, or it is not shown on O. I will move that block into a private helper, createChannel. It returns false below O, and also when the NotificationManager is null. Otherwise it creates the high-importance channel and returns true. The child builder calls setChannelId(CHANNEL) only when the helper returns true, and the result is passed on to the summary builder. On Lollipop through Nougat the helper returns false at once, which is exactly what the present version check does. With a null manager no channel id is set, just as today.

The summary is posted only when SDK_INT is N or later. On Lollipop through Marshmallow handhelds, grouped notifications are still shown one by one, and a summary there would show up as an extra, confusing entry. Children on those versions still carry setGroup. As far as I know the handheld shade ignores the group key before N, so they look as they do now. The pre-Lollipop branch is left alone entirely. It never gets a group key or a summary, which fits the task's demand that older versions stay unchanged.

Sound needs care. The child keeps its setSound call and, on O, the high-importance channel, so each alert still rings. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which silences the summary, and it has no sound of its own. Without that, posting the child and then the summary on the high-importance channel could alert twice for one push. The summary is posted after the child, so the bundle already has a member when the summary lands.

The tap action for the summary reuses contentIntent when one exists. After this push that PendingIntent carries the newest action, such as "com.tormeto.mct.3", so tapping the collapsed summary opens the same screen as tapping the latest child. setAutoCancel(true) on the summary fits with the system's own habit of clearing a summary once its last child is gone. I expect that to hold on Nougat and later, though it still has to be checked on a device.

Two examples. The first push in a process has topic "device_info" for "Kitchen" with mac "00:11:22:33:44:55". Today it posts id 2 with "Kitchen [00:11:22:33:44:55]\n" followed by the offline text. Under the new lines, on Nougat or later, it posts the same child with id 2 in the shared group, then a summary with id 1 whose text is "Kitchen [00:11:22:33:44:55]". Suppose a second push is an audio alert for "Hall" with one sensor of action 1, left 0, right 5. Today that gives a separate id 3 entry with a channel 1 left-problem line. Under the new lines the child is the same id 3, stacked under the summary, and the summary id 1 is replaced and now reads "Hall [" plus the Hall mac and "]".

Paths that return early stay as they are: blank payloads, a missing "default" object, and audio messages with no problem lines. They still post nothing, summary included, because the return happens before notiID is touched.

A test should pin down several things. Child ids still start at 2 and increase by one. On N and later the summary always uses id 1, carries the group summary flag, and shares the children's group key. The summary text is the device line without a newline. The summary gets a channel id only when the child does. Below N no summary is posted, and the pre-Lollipop branch produces the same notification as before.

@@ -4,9 +4,12 @@
  * depending on the topic, and posts the result with an optional tap intent. A static counter
  * shared by all calls gives each notification a new id and intent action, so earlier notifications
  * are not replaced. On Android O and later a high-importance channel is created before posting.
+ * From Lollipop on every notification joins one group, and from Nougat on a silent summary that
+ * names the latest device is posted so the alerts stack under a single expandable entry.
  */
 package com.tormeto.mct.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,7 +40,19 @@
     private static final String CHANNEL = "nest_house_notification";
 
     /**
-     * Incremented before each post, so the first notification of a process uses id 2.
+     * Group key shared by every notification posted from Lollipop on, so they stack together.
+     */
+    private static final String GROUP = "nest_house_group";
+
+    /**
+     * Id of the group summary. Individual notifications never use it, because notiID is
+     * incremented before each post and starts above it.
+     */
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Incremented before each post, so the first notification of a process uses id 2 and id 1
+     * stays free for the group summary.
      */
     private static int notiID = 1;
 
@@ -56,7 +71,9 @@
         String content = "";
         // The first line always names the device with its mac in brackets, e.g. "Kitchen
         // [00:11:22:33:44:55]".
-        content += firebaseMessage.namedevice + " [" + firebaseMessage.mac + "]" + "\n";
+        // The line is kept without its newline so the group summary can show it on its own.
+        String deviceLine = firebaseMessage.namedevice + " [" + firebaseMessage.mac + "]";
+        content += deviceLine + "\n";
         // topic must be non-null, since equals is called on it; any other topic adds nothing and
         // the notification carries only the device line.
         if (firebaseMessage.topic.equals("device_info")) {
@@ -112,6 +129,7 @@
                     .setColor(ContextCompat.getColor(ctx, R.color.accent))
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(ctx.getString(R.string.app_name)).bigText(content))
                     .setAutoCancel(true)
+                    .setGroup(GROUP)
                     .setContentText(content)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (contentIntent != null) {
@@ -119,18 +137,17 @@
             }
             // On O and later a notification without a channel is not shown; if the
             // NotificationManager is null, no channel id is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager
-                        = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL, ctx.getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId(CHANNEL);
-                }
+            boolean hasChannel = createChannel(ctx);
+            if (hasChannel) {
+                builder.setChannelId(CHANNEL);
             }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
             notificationManager.notify(notiID, builder.build());
+            // From Nougat on the summary keeps every alert stacked under one expandable entry;
+            // older versions show grouped notifications one by one, so no summary is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(ctx, deviceLine, contentIntent, hasChannel));
+            }
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -145,4 +162,46 @@
             notificationManager.notify(notiID, builder.build());
         }
     }
+
+    /**
+     * Creates the high-importance channel on O and later and reports whether builders may use
+     * it; below O, or if the NotificationManager is null, it returns false.
+     */
+    private static boolean createChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager
+                = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL, ctx.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
+     * Builds the group summary naming the latest device. It stays silent so only the child
+     * notification alerts, and it opens the same screen as the latest child when tapped.
+     */
+    private static Notification buildSummary(Context ctx, String deviceLine, PendingIntent contentIntent, boolean hasChannel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher_white)
+                .setColor(ContextCompat.getColor(ctx, R.color.accent))
+                .setContentText(deviceLine)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (hasChannel) {
+            builder.setChannelId(CHANNEL);
+        }
+        return builder.build();
+    }
 }
